Follow-page cards built from an AnchorBrief never get a category name, because the brief carries none and the converter offers no way to pass one in. A caller that knows the category from context, such as the section the anchor came from, cannot show it today. The conversion should accept a caller-supplied category name, while existing one-argument calls behave exactly as now.

The AnchorBrief overload of toLiveInfo copies cover, title, watcher count, sid, nick name, uid and live type into a throwaway LiveAnchor and passes it to the LiveAnchor overload. That overload sets category.name from anchor.categoryName. The temporary anchor's categoryName is never assigned, so every card built from a brief carries whatever a fresh LiveAnchor holds. It is probably an empty string, since these are nano message classes, but either way it is never a real category. The gap is in the conversion, not the data: a caller that knows the category has no way to hand it over.

One fix would be to give the existing overload a null default and always assign categoryName. That changes today's result, though: the one-argument call would write null where it now leaves the fresh-message default. The follow and recommended-living controllers call the one-argument form, and they must keep getting what they get now. So I keep that overload as it is and add a two-argument overload that also takes a category name. To avoid copying the seven field assignments twice, I move them into a private helper that builds the LiveAnchor from the brief. Both public overloads use the helper and still end in the single LiveAnchor-to-LiveInfo mapping, which the class header promises.

A null category name in the new overload means "not known". It leaves the LiveAnchor's default untouched rather than writing null into it, so passing null gives the same card as the one-argument form. Everything else is unchanged: isLive is still forced true, the nested ChannelInfo, UserInfo and CategoryInfo are still always created, and liveType still comes from the brief. The class header comment describes "the AnchorBrief overload" in the singular and says every input must be non-null. I update it to cover both overloads and the nullable category name. The comment inside the one-argument overload about the unkept LiveAnchor moves with the code into the helper.

Take a brief with nickName "a", uid 7 and liveType 1. Today toLiveInfo(brief) gives user.nickName "a", user.uid 7, category.liveType 1 and category.name equal to the fresh LiveAnchor's categoryName. After the change that call gives exactly the same. toLiveInfo(brief, "Games") gives the same fields except category.name "Games". toLiveInfo(brief, null) matches the one-argument result. The parameter type is String on the assumption that LiveAnchor.categoryName is a String, which the direct assignment to category.name in the LiveAnchor overload suggests.

A test should check three things. The one-argument and two-argument-with-null results must agree field by field. A non-null name must land in category.name. The other copied fields must be identical across both overloads, so a later edit to the helper cannot make them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Copies anchor records from the subscribe and search messages into the app's LiveInfo and
- * ChannelSummary beans, and stamps one page type onto a list of banners. The AnchorBrief overload
- * of toLiveInfo fills a LiveAnchor and hands it to the LiveAnchor overload, so the field mapping
- * for live cards lives in one method. Each conversion builds new beans and needs a non-null input.
+ * ChannelSummary beans, and stamps one page type onto a list of banners. The AnchorBrief overloads
+ * of toLiveInfo fill a LiveAnchor and hand it to the LiveAnchor overload, so the field mapping
+ * for live cards lives in one method. Each conversion builds new beans and needs a non-null
+ * input; only the category name that may accompany an AnchorBrief is allowed to be null.
  */
 package com.fentezo.hagotv.framework.util;
 
@@ -49,8 +50,25 @@
      * above from an AnchorBrief, which carries no category name.
      */
     public static LiveInfo toLiveInfo(Subscribe.AnchorBrief brief) {
-        // The temporary LiveAnchor is not kept; its categoryName is never set, so the result's
-        // category name is whatever a fresh LiveAnchor holds.
+        return toLiveInfo(toLiveAnchor(brief));
+    }
+
+    /**
+     * Same as the one-argument AnchorBrief overload, but the card shows categoryName when the
+     * caller knows it from elsewhere, such as the section the anchor was listed under. A null
+     * categoryName leaves the category name a fresh LiveAnchor holds, as the overload above does.
+     */
+    public static LiveInfo toLiveInfo(Subscribe.AnchorBrief brief, String categoryName) {
+        Subscribe.LiveAnchor anchor = toLiveAnchor(brief);
+        if (categoryName != null) {
+            anchor.categoryName = categoryName;
+        }
+        return toLiveInfo(anchor);
+    }
+
+    private static Subscribe.LiveAnchor toLiveAnchor(Subscribe.AnchorBrief brief) {
+        // The temporary LiveAnchor is not kept; its categoryName is not set here, so unless a
+        // caller sets it the result's category name is whatever a fresh LiveAnchor holds.
         Subscribe.LiveAnchor anchor = new Subscribe.LiveAnchor();
         anchor.coverUrl = brief.coverUrl;
         anchor.title = brief.title;
@@ -59,7 +77,7 @@
         anchor.nickName = brief.nickName;
         anchor.uid = brief.uid;
         anchor.liveType = brief.liveType;
-        return toLiveInfo(anchor);
+        return anchor;
     }
 
     public static ChannelSummary toChannelSummary(Subscribe.AnchorBrief nextAnchor) {
